A supplier over a list of futures is all or nothing today: one failed future discards every result that did arrive. Callers who can live with gaps need a way to get the successful results in order, with null for each failed or cancelled one. Existing suppliers must behave as before.

The only way to combine a list here is combineAll, which hands the input to Futures.allAsList. That future fails as soon as one member fails, so the values the other members produced are lost to the caller. That is right when every part is needed, and ChainedTask builds a supplier over a list with kind 3, probably for that reason. It is wrong for a caller that can work with whatever arrived, and such a caller has nothing to ask for instead.

Guava already has the lenient operation, Futures.successfulAsList, so the question is how to expose it. A new kind number looks natural, but the header says that 7 or any other value goes with a Callable, so every unused number already means something and claiming one could break a caller that passes it. Switching combineAll itself would silently turn failures into nulls for existing users. I prefer a static factory, combineSuccessful, that wraps the call in a Callable and picks kind 7 itself. AccountSyncTask already passes a callable with 7. I rely on that kind returning the callable's future unwrapped, which a test should confirm.

Take a list holding a future of "a", a failed future and a future of "c". Through combineAll the combined future fails with the middle one's exception. Through combineSuccessful it completes with "a", null, "c", in the order of the input. An empty list gives an empty list either way. The list is read when the callable runs, not when the factory is called, which matches combineAll reading its input only when it is invoked.

The price is that a null element is ambiguous: it may be a failure, a cancellation or a future that really produced null. The exception does not reach the caller through the combined result, so the Javadoc has to say so and point to the individual futures. Tests should pin the mixed case, a cancelled member, the position of the nulls, and that kind 3 still fails on the same mixed list.

@@ -4,7 +4,8 @@
  * and kind, so callers must pair them correctly: kinds 0 to 2 need a FlagStore, 3 an Iterable, 4
  * any value, 5 a FutureGroup, 6 a ChainedTask, and 7 or any other value a Callable. FlagStore
  * builds kind 1 as its load task, and kinds 0 and 2 read that task's result back from the store's
- * FutureCache.
+ * FutureCache. combineSuccessful() is the lenient counterpart of kind 3; it picks the kind itself,
+ * so its callers have nothing to pair.
  */
 package unnamed;
 
@@ -99,6 +100,19 @@
         return Futures.allAsList((Iterable) input);
     }
 
+    /**
+     * Returns a supplier that combines the given futures but, unlike combineAll(), does not fail
+     * when some of them do. The resulting list keeps the order of the input and holds null for each
+     * future that failed or was cancelled. A future that succeeds with null looks the same, so
+     * callers that need to tell these apart must inspect the individual futures.
+     */
+    public static TaskSupplier combineSuccessful(List futures) {
+        // Built on kind 7 because every other unused kind value already stands for a plain
+        // Callable. The list is read when the task runs, as in combineAll().
+        Callable combine = () -> Futures.successfulAsList((Iterable) futures);
+        return new TaskSupplier(combine, 7);
+    }
+
     private final ListenableFuture immediate() {
         return Futures.immediateFuture(input);
     }
